Misusing the title bar fails in ways that don't explain themselves. A layout mode attribute outside the known values ends in a bare array index exception. Setting the center title or a custom center view on a bar built in code gives a plain null pointer exception. Both should fail with a message saying what was wrong and what is expected. A custom view that could not be added must not be remembered as the current one. Switching the status light on a bar without a two-line center should be ignored instead of crashing.

The weak point is how the bar reacts when it is configured or used wrongly. The layout mode is read with getInt(15, 1) and goes straight into barLayoutModes as an index. The array holds four modes, for the values 0 to 3, so anything else blows up on the array access. The comment above the table even records that as the expected outcome. It is a failure, which is right, but it tells a layout author nothing about which attribute is wrong or which values are allowed.

The second problem comes from the one-argument constructor. It delegates with null attributes, and its own comment says that the child views are built in onFinishInflate, which runs only for XML inflation. With the attribute absent the mode falls back to ONE. So a bar created in code claims to have a single center title, while centerTextView is still null. setCenterViewText switches on the mode, enters the ONE case and dereferences that null field.

setCenterCustomView has the same gap. It needs contentFrame, which does not exist yet on such a bar, and it stores its argument in centerCustomView before trying to attach it. When the attach fails, the exception leaves the field pointing at a view that is not in the bar, and getCenterCustomView then hands that view out as if it were in place. The order of the two steps is wrong even where the exception itself is reasonable.

setCenterBottomLightVisibility is a different case. Its comment says it is only usable in TWO or BOTH mode, yet the body touches centerBottomLightView without looking at the mode. In ONE mode, the default, the call crashes even on a properly inflated bar. The title setter in the same class documents that it is ignored when the mode has no matching view, so the light is out of step with a convention that already exists here.

That gives two kinds of answer, and I want to keep them apart. Where the bar simply has no such part, the call is ignored, as the title setter does. Where the mode promises the part but the views are not built yet, the call comes too early, and dropping it silently would lose a title without any trace. That deserves an IllegalStateException. A plain null check on the title field would be shorter, but it would blur the two and turn a loud mistake into an empty bar.

For the layout mode I also consider falling back to ONE on a bad value. That would hide a typo in a layout and show a bar that is subtly wrong, so I prefer to keep failing and only make the failure readable. An IllegalArgumentException fits, and the message carries the value found, the accepted range and the position that the TypedArray reports. The upper bound in the text comes from barLayoutModes.length, so the message follows the table if a mode is ever appended.

There is one detail in that branch. Throwing halfway through leaves the TypedArray unrecycled, so I take the position description first, recycle, and then throw. The order matters because the array must not be used after recycling. Wrapping the whole method in try and finally would cover this as well, but it would reindent a long stretch of attribute reads for the sake of one known exit, so a local recycle is the smaller step.

Take a layout that sets the mode to 7. Today the lookup throws an ArrayIndexOutOfBoundsException for index 7. With the new check, 7 is not below the length of 4, so the exception text ends with "PageTopBar layout mode must be between 0 and 3, but was 7", preceded by the position. A value of -1 is caught by the lower bound. The values 0 and 3 pass both comparisons and pick NONE and BOTH as before, and a missing attribute still reads as 1.

Now take new PageTopBar(context) followed by setCenterViewText("Inbox"). Today that is a NullPointerException on centerTextView. Afterwards requireChildViews finds contentFrame null and throws an IllegalStateException that names setCenterViewText and says the bar has to be inflated from a layout first. On the same bar, setCenterBottomLightVisibility(View.VISIBLE) returns without doing anything, because the mode is ONE.

The check tests contentFrame and not each individual view, since one question is enough: has the bar been built. It sits next to setCenterCustomView, which depends on that frame directly. In the title setters I place it inside the ONE and BOTH cases, so NONE and TWO keep ignoring the call at any time. Those two cases do the same work, so they can share a body, and both overloads get the same treatment. The light setter checks the mode first and readiness second for the same reason.

Callers that use the bar properly should notice nothing. OfflineDoodleActivity sets the center title from a contact's masked display name, and it probably gets its bar from an inflated layout, so its call goes through to setText as it does now. The differences are the exception types in the failing cases, the ignored light call, and getCenterCustomView keeping its earlier value after a failed attach. Code that catches the old exception types would be affected, but that seems unlikely and would still have to be checked. The comments on the mode table, the constructor and the setters need to state the new behavior.

A test should pin down the mode values 0, 3, 4 and -1, checking that the message for the last two contains the offending number. It should also cover both title overloads and setCenterCustomView on a bar built in code, expecting IllegalStateException and a getCenterCustomView that still returns null. On an inflated bar, passing a view that already has a parent should fail and leave the earlier custom view in place. Finally, the light setter should be a no-op in ONE mode and still change visibility in TWO mode.

@@ -55,8 +55,8 @@
 	private static final int defaultGapSize = DisplayUtils.dpToPx(10);
 	/**
 	 * Indexed by the layout-mode attribute value: 0 NONE, 1 ONE, 2 TWO, 3 BOTH. Keep this order in
-	 * step with the attribute values; any other value throws ArrayIndexOutOfBoundsException in
-	 * readAttributes.
+	 * step with the attribute values; readAttributes rejects any other value with an
+	 * IllegalArgumentException that names the value and the accepted range.
 	 */
 	private static final BarLayoutMode[] barLayoutModes = new BarLayoutMode[] {BarLayoutMode.NONE, BarLayoutMode.ONE, BarLayoutMode.TWO, BarLayoutMode.BOTH};
 	
@@ -156,7 +156,8 @@
 	
 	/**
 	 * onFinishInflate, which builds every child view, runs only for inflation from XML. A bar made
-	 * with this constructor has no child views until that method is called.
+	 * with this constructor has no child views until that method is called. Before that, setting
+	 * the center title or a center custom view throws IllegalStateException.
 	 */
 	public PageTopBar(Context context) {
 		this(context, null);
@@ -197,6 +198,14 @@
 		
 		// Falls back to ONE, a single center title, when the attribute is absent.
 		int barLayoutModeIdx = styledAttrs.getInt(15, 1);
+		if(barLayoutModeIdx < 0 || barLayoutModeIdx >= barLayoutModes.length) {
+			// The position has to be read before recycling. Recycled here because the throw skips
+			// the recycle at the end of this method.
+			String position = styledAttrs.getPositionDescription();
+			styledAttrs.recycle();
+			throw new IllegalArgumentException(position + ": PageTopBar layout mode must be between 0 and "
+					+ (barLayoutModes.length - 1) + ", but was " + barLayoutModeIdx);
+		}
 		barLayoutMode = barLayoutModes[barLayoutModeIdx];
 		if(barLayoutMode == BarLayoutMode.ONE) {
 			readCenterSingleAttributes(styledAttrs);
@@ -420,14 +429,29 @@
 	
 	
 	/**
-	 * Needs contentFrame, so this is only valid after onFinishInflate. Each call adds another
-	 * child centered in the frame; a custom view set earlier stays attached.
+	 * Needs contentFrame, so a call before onFinishInflate throws IllegalStateException. Each call
+	 * adds another child centered in the frame; a custom view set earlier stays attached. When the
+	 * view cannot be added, getCenterCustomView keeps returning the earlier one.
 	 */
 	public void setCenterCustomView(View v) {
-		this.centerCustomView = v;
+		requireChildViews("setCenterCustomView");
 		FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pars.gravity = Gravity.CENTER;
-		this.contentFrame.addView( centerCustomView, pars);
+		this.contentFrame.addView(v, pars);
+		// Remembered only once attached, so a rejected view never replaces the current one.
+		this.centerCustomView = v;
+	}
+	
+	/**
+	 * Fails with a readable message when a center setter is called before onFinishInflate has
+	 * built the child views, as happens on a bar created in code.
+	 */
+	private void requireChildViews(String methodName) {
+		if(null == contentFrame) {
+			throw new IllegalStateException("PageTopBar." + methodName
+					+ " was called before the child views were built;"
+					+ " inflate the bar from a layout first");
+		}
 	}
 	
 	public View getCenterCustomView(){
@@ -441,10 +465,15 @@
 	}
 	
 	/**
-	 * Only usable in TWO or BOTH mode, where the light view exists. The blink animation is loaded
-	 * once and reused on later calls.
+	 * Ignored in NONE and ONE mode, which have no light view. In TWO and BOTH mode a call before
+	 * onFinishInflate throws IllegalStateException. The blink animation is loaded once and reused
+	 * on later calls.
 	 */
 	public void setCenterBottomLightVisibility(int visible){
+		if(barLayoutMode != BarLayoutMode.TWO && barLayoutMode != BarLayoutMode.BOTH) {
+			return;
+		}
+		requireChildViews("setCenterBottomLightVisibility");
 		centerBottomLightView.setVisibility(visible);
 		if(visible == View.VISIBLE){
 			if(lightAnimation == null){
@@ -637,27 +666,29 @@
 	}
 	
 	/**
-	 * Ignored in NONE and TWO mode, which have no single title.
+	 * Ignored in NONE and TWO mode, which have no single title. In ONE and BOTH mode a call before
+	 * onFinishInflate throws IllegalStateException.
 	 */
 	public void setCenterViewText(CharSequence text) {
 		switch (barLayoutMode) {
 		case ONE:
+		case BOTH:
+			requireChildViews("setCenterViewText");
 			centerTextView.setText(text);
 			break;
-		case BOTH:
-			centerTextView.setText(text);
-			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Follows the same rules as the CharSequence overload.
+	 */
 	public void setCenterViewText(int resId) {
 		switch (barLayoutMode) {
 		case ONE:
-			centerTextView.setText(resId);
-			break;
 		case BOTH:
+			requireChildViews("setCenterViewText");
 			centerTextView.setText(resId);
 			break;
 		default:
